Saving a receipt photo can report success for a file that was never properly written. The media scanner is asked to index the JPEG before the stream is flushed and closed, and a failed compression or write still counts as success. It also leaves the output stream open. Only a fully written file should be scanned and reported as saved.

In saveBitmapToFile the JPEG is written through a FileOutputStream, and scanMediaFile runs straight after bitmap.compress. The path is set next, and only then do out.flush() and out.close() run. Because the scan is asynchronous, the scanner may open the file while buffered bytes are still unwritten, so it can index a truncated image. The boolean returned by bitmap.compress is also ignored. If compression fails, the method still returns the path and onPostExecute calls onSuccess for a broken file. When an exception happens anywhere after the stream is opened, the catch only records errorMessage, and the stream is never closed. That leaks a file handle on each such failed save.

The stream is now declared before the try, so a finally block can close it on any failure path. Compression must succeed, and the stream is flushed and closed before the scanner is called or the path is set. After a normal close, out is set to null so the finally block does not close it twice. A false return from compress becomes an exception, which the existing catch records as errorMessage. This keeps the class's single error route: onPostExecute already turns a non-empty message into onError("Fail to save photo", requestCode). I considered try-with-resources, but it would hide the explicit flush/close ordering the scan depends on, so I keep the file's plain style. A failure while closing inside finally is swallowed, because the first failure is already stored in errorMessage.

The existing catch comment says a flush or close failure returns a path along with an error. That is no longer true: resultFilePath is only assigned after a clean close, so any failure returns null. I reword the comment to match. The path format stays as it is, so callers such as the receipt fragment get the same string on success.

For millis 1000 with compression succeeding, the result is /Comfort//ComfortReceipt1000.jpeg before and after. Now, though, the scan starts only after the file is complete. If compress returns false, the current code calls onSuccess with that path. The new code calls onError with "Fail to save photo". A test should check both cases and confirm the stream is closed on failure.

@@ -89,6 +89,7 @@
 	   
 	   @SuppressLint("NewApi") protected Object saveBitmapToFile(String... params) {
     	String resultFilePath = null; 
+    	FileOutputStream out = null;
       try {
          StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
          StrictMode.setThreadPolicy(policy);
@@ -108,18 +109,29 @@
          String fileName = "/ComfortReceipt" + Calendar.getInstance().getTimeInMillis() + ".jpeg";
          File destFile = new File(file, fileName);
          String destinationPath = destFile.getAbsolutePath();
-         FileOutputStream out = new FileOutputStream(destFile);
+         out = new FileOutputStream(destFile);
          // Quality 50 on the 0 to 100 JPEG scale trades image quality for a smaller file.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out))
+            throw new Exception("Bitmap could not be compressed to " + destinationPath);
+         out.flush();
+         out.close();
+         out = null;
+         // The scanner is only asked to index the file once it has been completely written.
          SaveBitmapAsyncTask.scanMediaFile(context, destinationPath.toString(), null);
          resultFilePath = "/Comfort/" + fileName;
-         out.flush();
-         out.close();
          return resultFilePath;
       } catch (Exception e) {
-         // If flush or close fails, resultFilePath is already set and is returned, but the stored
-         // message still makes onPostExecute report failure.
+         // Any failure leaves resultFilePath null, and the stored message makes onPostExecute
+         // report failure.
          errorMessage = e.toString();
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (Exception e) {
+               // The first failure is already recorded in errorMessage.
+            }
+         }
       }
       return resultFilePath;
    }
